The member campaign path in CampaignRepository is harder to read than its behaviour requires. The offline date ordering is spelled out twice, so a change to one copy could leave the two groups sorted differently. Two failure handlers do the same thing and pass along a throwable that has no effect, and the response handling has two separate branches for the same empty result. Please simplify this path so that each rule is stated once. Callers must notice nothing: the same campaigns in the same order, the same empty lists, and the same treatment of stale failures.

The member path repeats itself in three ways. The sort at the end writes the same lambda twice, once for each group of campaigns. The failures of the two requests go through onMemberError and onFilterFailure, which both only forward to emitEmptyMemberCampaigns. The onResponse handler of the member request has an inner and an outer branch that both call onMemberSuccess with an empty list and the response body.

The sort matters most, because the duplication there can turn into a bug. Both lambdas call comparator.compare on the offlineDate of o1 and o2, and nothing ties them together. Someone who adds a tie-breaker to one could easily miss the other, and the two groups would then follow different rules within one emitted list. I want a single Comparator<Campaign>, named byOfflineDate, that both sortedWith calls use.

I keep the existing null-tolerant date comparator and wrap it, instead of rebuilding the ordering with compareBy and Kotlin's own nullsLast. That would be slightly shorter, but the present comparator already states the null rule and has a comment explaining it. Wrapping it leaves that rule alone. I also don't want to merge the groups into one list and sort that, because the emitted order puts one whole group before the other whatever the dates are.

Take a first group with offline dates 10 May, null and 3 May, and a segmented group with the single date 1 May. At present the first sort gives 3 May, 10 May, null, the second gives 1 May, and the two addAll calls produce 3 May, 10 May, null, 1 May. With the shared comparator, each group sorts to the same result, and joining them with plus gives the same four campaigns in the same order. sortedWith is stable, so campaigns with equal dates also keep their relative order. The result is still wrapped in a new ArrayList. The one internal difference is that the sorting now happens inside the safe call, so it is skipped when memberSubject holds null; in that case the sorted result was dropped anyway.

For the failures, both callbacks can call emitEmptyMemberCampaigns directly. Neither intermediate handler adds anything, and emitEmptyMemberCampaigns does not use the throwable it is given, so the parameter can go as well. What must stay are the identity checks in the callbacks: memberCampaignsCall.get() === call for the member request and filterCall.get() === call for the second one. They differ because each compares its own tracked call, so I leave them where they are and do not fold them into a helper. A failure from a call that is no longer tracked is still ignored.

In onResponse I read the body once and test both conditions together: the HTTP response succeeded and the list of member campaigns is not empty. If both hold, filterMemberCampaigns runs; otherwise onMemberSuccess gets an empty list and the body. A successful response with an empty availableMemberCampaigns takes the inner branch today and reaches onMemberSuccess(ArrayList(), body); under the combined condition it takes the single else and makes the same call. A failed response such as HTTP 500 takes the outer else today and ends in that same else. A null response still works, since both the success flag and the body are read with safe calls.

The non-null assertion on the body remains sound provided CollectionUtils.isEmpty returns true for null, which its name suggests and which the present code already relies on. If the body is null, body?.availableMemberCampaigns is null, so the condition fails before the assertion is reached.

Everything I touch is private or inside a callback, so the presenters that call getCampaigns and memberCampaignsSingle need no change. Tests should pin down the order of a mixed list with a null offline date in each group, the empty result for a successful response without member campaigns and for a failed one, and the empty result when either request fails. A failure from a call that has been reset should also be shown to leave the newer state alone.

@@ -152,7 +152,7 @@
                     call: Call<GetAvailableMemberCampaignsResponse>?,
                     throwable: Throwable
                 ) {
-                    if (memberCampaignsCall.get() === call) onMemberError(throwable)
+                    if (memberCampaignsCall.get() === call) emitEmptyMemberCampaigns()
                 }
 
                 override fun onResponse(
@@ -161,11 +161,12 @@
                 ) {
                     // A failed HTTP response, or one with no member campaigns, finishes with an
                     // empty list; otherwise a second CMS request resolves the returned ids.
-                    if (BooleanUtils.isTrue(response?.isSuccessful)) {
-                        if (CollectionUtils.isEmpty(response?.body()?.availableMemberCampaigns)) {
-                            onMemberSuccess(ArrayList(), response?.body())
-                        } else filterMemberCampaigns(response?.body()!!)
-                    } else onMemberSuccess(ArrayList(), response?.body())
+                    val body = response?.body()
+                    if (BooleanUtils.isTrue(response?.isSuccessful)
+                        && !CollectionUtils.isEmpty(body?.availableMemberCampaigns)
+                    ) {
+                        filterMemberCampaigns(body!!)
+                    } else onMemberSuccess(ArrayList(), body)
                 }
             })
         }
@@ -181,13 +182,9 @@
         call.enqueue(
             callbackOf(
                 { campaigns -> onMemberSuccess(campaigns, response) },
-                { throwable -> if (filterCall.get() === call) onFilterFailure(throwable) }
+                { if (filterCall.get() === call) emitEmptyMemberCampaigns() }
             )
         )
-    }
-
-    private fun onFilterFailure(throwable: Throwable) {
-        emitEmptyMemberCampaigns(throwable)
     }
 
     private fun onMemberSuccess(
@@ -200,11 +197,7 @@
         filterCall.set(null)
     }
 
-    private fun onMemberError(throwable: Throwable) {
-        emitEmptyMemberCampaigns(throwable)
-    }
-
-    private fun emitEmptyMemberCampaigns(throwable: Throwable) {
+    private fun emitEmptyMemberCampaigns() {
         // Moves to FETCHED only from WAITING, so a state that a reset has set to UN_FETCHED stays
         // as it is; unlike the CMS path, a failure stops further member fetches until a reset.
         memberState.compareAndSet(FetchState.WAITING, FetchState.FETCHED)
@@ -240,27 +233,15 @@
         // t2, null, t1 with t1 before t2 come out as t1, t2, null.
         val comparator = Comparator.nullsLast(Comparator.naturalOrder<LocalDateTime>())
 
-        val sortedFFBol = orderedFFBolPoints.sortedWith { o1, o2 ->
-            comparator.compare(
-                o1.offlineDate,
-                o2.offlineDate
-            )
-        }
-        val sortedCms = orderedCMS.sortedWith { o1, o2 ->
-            comparator.compare(
-                o1.offlineDate,
-                o2.offlineDate
-            )
+        val byOfflineDate = Comparator<Campaign> { o1, o2 ->
+            comparator.compare(o1.offlineDate, o2.offlineDate)
         }
 
         // Goes to whatever memberSubject holds now; if a reset has cleared it, the result is
         // dropped.
-        memberSubject.get()?.onSuccess(ArrayList(
-            mutableListOf<Campaign>().apply {
-                addAll(sortedFFBol)
-                addAll(sortedCms)
-            }
-        ))
+        memberSubject.get()?.onSuccess(
+            ArrayList(orderedFFBolPoints.sortedWith(byOfflineDate) + orderedCMS.sortedWith(byOfflineDate))
+        )
     }
 
     private fun applyResponseTimes(
